Holding a direction or number key does nothing beyond the first step. The canvas turns a press into one keyPressed flag, and keyHeld only says the key is down. Every screen that steps through a list or grid with the one-shot flag therefore moves one item per press, and long lists need many taps. Screens should be able to ask the canvas for key auto-repeat, with a chosen delay and rate, for the digit and arrow keys. It must stay off unless a screen asks for it, so screens that rely on one flag per press behave as they do now.

Today a key press reaches the game in two forms. The event thread's keyPressed callback sets both keyPressed[i] and keyHeld[i]. keyReleased drops only keyHeld[i]. keyPressed[i] stays true until a consumer clears it. SlotGridScreen, for example, clears keyPressed[2] itself after it moves. So a screen that steps on the one-shot flag sees one step per physical press, however long the key is held. The only way to get continuous movement is to poll keyHeld, as DetailScreen does with keyHeld[8]. That moves on every frame, which is far too fast for stepping through list items and gives no initial pause.

What a list-style screen wants is the usual auto-repeat. The first press counts once. After a pause, the held key counts again at a steady rate. The canvas is the right place for this, because it already owns the key tables and the frame loop. If each screen counted frames against keyHeld itself, the logic would be copied into every screen, and each copy would have to cope with clearInput dropping keyHeld.

I will make repeat an opt-in setting held in two private statics, repeatDelay and repeatRate, set through one public static method. A delay of 0 or less means off, and off is the default. This matters because FightScreen tests k[5] and KEY_SELECT for a hold. Other screens may treat a keyPressed flag as "act once", so turning repeat on for everyone would change their behaviour. A screen that wants repeat turns it on when it is entered and off when it leaves. Setting it also zeroes the hold counters, so a changed delay starts fresh. A rate of 0 or less is raised to 1, since a rate below one frame means nothing and would break the counter's wrap.

Only indexes 0..9 repeat. The arrows map onto the digit indexes 2, 8, 4 and 6 in keyIndex, so the arrows are covered without any special case. The soft keys and select, at 12..14, never repeat. A held select or left soft key must not confirm a dialog or a purchase twice, and a held soft key must not keep re-triggering a screen's menu. A private constant REPEAT_KEYS = 10 holds that bound.

The counting belongs to the loop thread, in a new private repeatKeys method that run() calls right after it copies releasePending into pointerReleased, before frame(). Calling it there means every handler in the frame sees the repeated flag, just as the pointer release is settled once per frame. For each index below REPEAT_KEYS, the method checks keyHeld[i]. If the key is not held, or repeat is off, its counter goes back to 0. Otherwise the counter goes up by one each frame. When it reaches repeatDelay, keyPressed[i] is set to true. Once it reaches repeatDelay + repeatRate it wraps back to repeatDelay, which sets the flag again. The counter therefore never grows beyond delay + rate, however long the key is held, and no int overflow can come from a key held for hours.

Take a delay of 10 and a rate of 3 with the up arrow held. On the first frame after the press, the counter is 1 and keyPressed[2] is true only from the callback. Nothing repeats through frame 9. On frame 10 the counter equals the delay, so keyPressed[2] is set again. On frames 11 and 12 the counter is 11 and 12. On frame 13 it reaches 13, which equals delay + rate, so it wraps to 10 and the flag is set. The next repeats follow on frames 16, 19 and so on. Under the present code the same hold gives exactly one keyPressed[2], on the press. With a rate of 1 the wrap happens at delay + 1, so after the delay the flag is set on every frame.

One case needs care: a release and a new press that both fall between two frames. keyHeld[i] goes false and then true again before the loop looks, so the loop never sees the gap. The counter would carry on and could fire a repeat right after what is really a fresh press. To prevent that, the keyPressed callback resets heldFrames[i] to 0 when it sets the flags, so every new press starts the full delay again. heldFrames has 15 entries like the key tables, so any index keyIndex returns is in range, even though only the first ten are counted.

Both threads touch heldFrames without locking. The key tables work the same way: the event thread writes them and the loop reads them. The worst outcome of a race is that a counter set to 0 by a press gets overwritten by the loop's increment. That can shorten one delay by up to the whole delay and has no other effect. I accept that rather than adding synchronisation the rest of the class does not use.

Overlays need no new code. When a dialog or menu is open, frame() calls clearInput after its handler, and clearInput sets keyHeld to false for every index. On the next frame repeatKeys sees the key as not held and zeroes its counter. A key held to close a dialog therefore does not start repeating into the screen below once the dialog is gone; the player has to press it again. The same holds when a screen calls clearInput itself, as LevelSelectScreen does. hideNotify already drops keyHeld, so a hidden canvas stops repeats the same way. Keys eaten by the number field of a mode 1 dialog return before any flag or counter is touched, so digit entry never repeats.

One limit is worth stating. Because menus clear input every frame, repeat does not reach GameMenu. Holding down in a choice menu still moves one entry per press. Changing that would mean changing what clearInput does for menus, which is a separate decision, so I leave it out of this change.

The documentation moves with the code. The comment on the key tables says keyPressed stays true until a consumer clears it. That is still true, but it now also has to say that the loop can set the flag again while a digit or arrow is held and repeat is on. The new fields and the new method get short comments on the bounds and the off state.

A test should check the following. With repeat off, holding a key for any number of frames leaves keyPressed set only by the press. With delay 10 and rate 3, a key held from the press and cleared by the consumer each frame shows the flag again on frames 10, 13 and 16 and on no frame between. Index 14 never repeats even when held. A clearInput during a hold stops repeats until a new press. A release and re-press between two frames restarts the 10-frame delay. Setting a rate of 0 acts like a rate of 1.

@@ -40,10 +40,25 @@
 
     /**
      * Both arrays hold 15 flags: digits 0..9 plus indexes 12..14. keyPressed stays true until a
-     * consumer clears it (clearInput or a screen's handler), while keyHeld drops on release.
+     * consumer clears it (clearInput or a screen's handler), while keyHeld drops on release. With
+     * key repeat on, the loop sets keyPressed again for a digit or arrow that is still held.
      */
     public static boolean[] keyPressed = new boolean[15];
     public static boolean[] keyHeld = new boolean[15];
+
+    /**
+     * Key repeat, off while repeatDelay is 0. Only indexes below REPEAT_KEYS repeat, which covers
+     * the arrows through their digit indexes; the soft keys and select never repeat, so a held
+     * select cannot confirm twice.
+     */
+    private static final int REPEAT_KEYS = 10;
+    private static int repeatDelay;
+    private static int repeatRate = 1;
+    /**
+     * Frames each key has been held, counted by the loop thread and reset by a new press. Only the
+     * first REPEAT_KEYS entries are used; the count never goes past repeatDelay + repeatRate.
+     */
+    private static final int[] heldFrames = new int[15];
 
     public static int pointerX;
     public static int pointerY;
@@ -132,6 +147,42 @@
         pointerReleased = false;
         releasePending = false;
         pointerDragged = false;
+    }
+
+    /**
+     * Turns key repeat on for held digit and arrow keys: after delay frames of holding, the key's
+     * keyPressed flag is set again, and then again every rate frames while it stays held. A delay
+     * of 0 or less turns repeat off; a rate below 1 counts as 1.
+     */
+    public static void setKeyRepeat(int delay, int rate) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatRate = rate > 0 ? rate : 1;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
+    }
+
+    /**
+     * Counts one frame for every held repeatable key and sets keyPressed when a repeat is due. A
+     * key whose keyHeld was dropped, by release or clearInput, starts over from 0.
+     */
+    private static void repeatKeys() {
+        int delay = repeatDelay;
+        for (int i = 0; i < REPEAT_KEYS; i++) {
+            if (!keyHeld[i] || delay <= 0) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            int n = heldFrames[i] + 1;
+            if (n >= delay + repeatRate) {
+                // Wraps back to the delay, so the count stays small however long the key is held.
+                n = delay;
+            }
+            heldFrames[i] = n;
+            if (n == delay) {
+                keyPressed[i] = true;
+            }
+        }
     }
 
     /**
@@ -201,6 +252,8 @@
         // Keys eaten by the number field above return early and set no flag.
         int i = keyIndex(code);
         if (i >= 0) {
+            // A new press restarts the repeat delay, even when its release fell between frames.
+            heldFrames[i] = 0;
             keyPressed[i] = true;
             keyHeld[i] = true;
         }
@@ -309,6 +362,8 @@
             if (pointerReleased) {
                 releasePending = false;
             }
+            // Repeats are raised before frame(), so every handler in this frame sees them.
+            repeatKeys();
             try {
                 // An exception in one frame is printed, and the loop keeps running.
                 frame();
